An application record carries two integer ids, the market app id and the app id, and the interface makes them easy to confuse. The app id's getter sits among setters, far from the getter of the market app id, and its setter takes a parameter called only "id". Passing one id for the other compiles silently and leaves a record with the wrong identity. Readers should find both ids together, for reading and for writing, and be told plainly that they are not interchangeable. Every existing signature must keep working for callers and implementers, with no change in behaviour.

The interface declares two ids of the same type. One pair is getmMarketAppId and setmMarketAppId, which stand near the name, logo and download accessors. The other is setAppId and getAppId, which stand after setOsversion, just before the comment on the download rank. A comment there does say that nothing ties the two ids together, but a reader who stops at getmMarketAppId or setmMarketAppId meets no hint that a second id exists.

The cause is the layout and the wording rather than any executed statement, since an interface like this has only signatures. Both getters return int and both setters take int, so the compiler accepts either value in either place. The name of the parameter could help, but setAppId calls it just id, which fits both values equally well. On top of that, getAppId is a getter surrounded by setters, so someone looking through the getters for an id finds the market one and may well take it for the only one.

A small example shows the trap. Take a record whose market app id is 7 and whose app id is 4021. A caller copying it who writes setAppId(source.getmMarketAppId()) compiles today and hands 7 to the setter where 4021 belongs. With the new declarations that call still compiles and still passes 7, and I do not want to pretend otherwise. What differs is that the parameter is called appId, its description says the value comes from getAppId and never from getmMarketAppId, and getAppId is the very next declaration after the getter that was picked by mistake.

Copying between beans is a real use here: AppDetailParamAdapter fills one bean from an IAppBean, one setter fed by one getter at a time, for the detail URL, the download rank, the market name and others. In code of that shape, a wrong id getter looks just as reasonable as the right one. Whether both ids are carried across there still has to be checked, and I make no claim that it gets them wrong.

I considered giving the ids distinct types, which would let the compiler reject a mix-up. That would change four signatures and break every implementer and caller, AppBeanAdapter among them, since it implements this interface and defines getAppId as returning int. Renaming the accessors has the same cost. Adding a combined method for both ids would also force work on every implementing class, and it would leave the confusing declarations in place. Putting each pair side by side and spelling out the contract reaches the reader at the point of choice and costs callers nothing.

So getAppId moves to directly after getmMarketAppId, and setAppId to directly after setmMarketAppId. Each of the four gets a short description naming its counterpart and saying which id it is not. The old comment beside setOsversion goes away with the pair, because its content is now carried by the new descriptions, and the file's opening comment gains a paragraph on the two ids. The download rank comment stays correct: it refers to the other getters above, and that reads better once no getter sits right before it.

I have to be careful not to promise too much. The opening comment leaves storage, including whether a getter and a setter share one field, to the implementing class. The new text therefore does not say that the two ids always differ, or that a setter must leave the other id alone. It only tells callers not to assume equality, not to derive one id from the other, and to set both when they have both. If the two happen to be equal in some record, that advice still holds.

Compatibility is simple to reason about. The order of declarations in a Java interface has no meaning for callers or implementers, and renaming a parameter from id to appId affects neither. Names, return types and argument types are all kept. There is no new behaviour for a test to pin down here, so compiling the existing implementers and callers is the check that matters. A test of an implementing class could usefully set 7 and 4021 through the two setters and read both back, but that belongs with the class that stores them.

@@ -4,6 +4,10 @@
  * also covers signature hashes, security and advertising indicators, image URL arrays and catalog
  * data. Only signatures are declared, so how each value is stored, and whether a getter and a
  * setter share one field, is left to the implementing class.
+ *
+ * Two ids are declared: the market app id (getmMarketAppId, setmMarketAppId) and the app id
+ * (getAppId, setAppId). Both are plain ints, so the compiler does not notice when one is passed
+ * in place of the other. Always move each id through its own getter and setter.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
 
@@ -21,7 +25,21 @@
 
     public String getLogoUrl();
 
+    /**
+     * Reads the market app id; its setter is setmMarketAppId. The app id is a separate value, read
+     * through getAppId below, and a caller must not use one where the other is expected.
+     *
+     * @return the market app id, not the app id
+     */
     public int getmMarketAppId();
+
+    /**
+     * Reads the app id; its setter is setAppId. Nothing in this interface ties it to the market app
+     * id above, so a caller must not assume that the two are equal or derive one from the other.
+     *
+     * @return the app id, not the market app id
+     */
+    public int getAppId();
 
     public String getDownloadUrl();
 
@@ -127,7 +145,21 @@
 
     public void setLogoUrl(String logo_url);
 
+    /**
+     * Takes the market app id; its getter is getmMarketAppId. A caller that has both ids must call
+     * setAppId as well, since this interface does not promise that one setter covers the other id.
+     *
+     * @param marketAppId the market app id, not the app id
+     */
     public void setmMarketAppId(int marketAppId);
+
+    /**
+     * Takes the app id; its getter is getAppId. When one bean is copied into another, the argument
+     * comes from getAppId of the source, never from getmMarketAppId.
+     *
+     * @param appId the app id, not the market app id
+     */
+    public void setAppId(int appId);
 
     public void setDownloadUrl(String downloadUrl);
 
@@ -193,14 +225,6 @@
     public void setOsversion(String osversion);
 
     /**
-     * The app id has its own getter and setter, separate from getmMarketAppId and setmMarketAppId;
-     * nothing in this interface ties the two ids together.
-     */
-    public void setAppId(int id);
-
-    public int getAppId();
-
-    /**
      * The matching getter, getDownloadRankInt, is declared with the other getters above.
      */
     public void setDownloadRankInt(int download_rank);
